The message collector keeps every message it receives for as long as nobody reads or resets it. A collector that stays attached to a long-lived session or editor therefore grows without bound, even though usually only the most recent messages matter. It should be possible to create a collector that keeps at most a given number of messages, discarding the oldest when a new one arrives. Callers should also be able to find out how many messages were discarded this way. Collectors created as they are today must behave exactly as before, keeping everything.

Today the collector is a plain append-only list. `receivedMessage` adds each incoming message to `messages` unconditionally. The list only shrinks when someone calls `reset`, or one of the text and array getters that call `reset` internally, or `getMessageList`, which swaps in a fresh list. Nothing limits the size in between. A collector pushed as an error listener and then only read occasionally keeps every message it was ever given. There is no way to say "keep only the last few".

I want an optional upper bound fixed when the collector is created. The class has no constructor today, so every existing caller uses the implicit no-argument one, for example the places that create `new EDPMessageCollector()` for error messages in the session, query and editor code. I keep that constructor explicit and make it delegate to a new `EDPMessageCollector(int maxMessages)` with 0, meaning unlimited. Those callers then get exactly the current behaviour. A value of 0 or less is normalised to 0, so a negative argument also means "no limit". Rejecting it would be the alternative, but that would add an exception path for no real gain. Making the limit final keeps things simple. The collector never has to trim an already full list because the limit changed.

The bound is enforced in `receivedMessage`. When a limit is set and the list already holds `maxMessages` entries, the oldest entry at index 0 is removed before the new one is appended. I considered refusing new messages once full, but for error reporting the latest messages are the useful ones, so dropping the oldest is the right policy. Removing index 0 of an `ArrayList` shifts the remaining elements. With the small limits this is meant for, that cost does not matter, and switching the field to a different list type would change what `getMessageList` hands out.

Silently losing messages would be confusing, so each removal increments a `droppedMessageCount`, and a new `getDroppedMessageCount` exposes it. The count belongs to the current batch of collected messages. It has to be cleared wherever the batch is cleared: in `reset`, which also covers `getAllMessagesText` and `getAllMessages(true)` because both call `reset`, and in `getMessageList`, which starts a new list. `getAllMessages(false)` leaves both the list and the count alone, consistent with its existing meaning.

Some comments become misleading with a limit. The javadoc of `getMessageCount` says "number of messages received". Once messages can be discarded, that is really the number currently stored, so I reword it. The comment in `getMessage` says index 1 returns "the first message". It now has to say the oldest message still stored, since the first one received may be gone. The javadoc of `reset` and `getMessageList` should mention that the discarded count is cleared too.

Take a collector created with a limit of 2 that receives messages A, B and C. Under the present code no such collector can exist. The only collector keeps [A, B, C], `getMessageCount()` is 3 and `getMessageText(1)` is A. With the new lines the list is [B, C], `getMessageCount()` is 2, `getDroppedMessageCount()` is 1 and `getMessageText(1)` is B. Calling `getAllMessagesText(",")` then returns "B,C" and afterwards both counts are 0. A collector built with the no-argument constructor and given the same three messages still holds [A, B, C] and reports 0 dropped.

Edge cases: a limit of 1 keeps only the newest message and counts every earlier one as dropped. A limit set but never reached behaves exactly like the unlimited collector. After `getMessageList`, messages keep arriving in the new list under the same limit, while the returned list is untouched, as before.

A test should pin down the unlimited default: three messages kept and zero dropped. It should pin down the oldest-first eviction order with a limit of 2, checking texts by 1-based index, and the dropped count. It should check that `reset`, `getAllMessagesText` and `getMessageList` each bring the dropped count back to 0. It should also check that a negative or zero limit keeps everything.

@@ -17,18 +17,58 @@
      */
     List<EDPMessage> messages = new ArrayList<EDPMessage>();
 
+    /**
+     * Maximum number of messages kept, 0 means no limit
+     */
+    private final int maxMessages;
+
+    /**
+     * Number of messages discarded because the limit was reached
+     */
+    private int droppedMessageCount = 0;
+
+    /**
+     * Creates a collector that keeps every message received.
+     */
+    public EDPMessageCollector() {
+        this(0);
+    }
+
+    /**
+     * Creates a collector that keeps at most maxMessages messages. When the limit is reached, the oldest message is
+     * discarded for each new one. A value of 0 or less means no limit.
+     * 
+     * @param maxMessages maximum number of messages kept
+     */
+    public EDPMessageCollector(int maxMessages) {
+        this.maxMessages = maxMessages > 0 ? maxMessages : 0;
+    }
+
     @Override
     public void receivedMessage(EDPMessage message) {
+        if (maxMessages > 0 && messages.size() >= maxMessages) {
+            messages.remove(0);
+            ++droppedMessageCount;
+        }
         messages.add(message);
     }
 
     /**
-     * Returns the number of messages received
+     * Returns the number of messages currently stored
      * 
      * @return message count
      */
     public int getMessageCount() {
         return messages.size();
+    }
+
+    /**
+     * Returns the number of messages discarded because the message limit was reached since the last reset
+     * 
+     * @return dropped message count
+     */
+    public int getDroppedMessageCount() {
+        return droppedMessageCount;
     }
 
     /**
@@ -40,7 +80,7 @@
      * 
      */
     public EDPMessage getMessage(int number) {
-        // Index is 1-based: 1 returns the first message; 0 or more than the count throws
+        // Index is 1-based: 1 returns the oldest message still stored; 0 or more than the count throws
         // IndexOutOfBoundsException.
         return messages.get(number - 1);
     }
@@ -127,6 +167,7 @@
      * Returns a list of all messages available (list borrowing)
      * <p>
      * Be aware, that this class does not keep any references to the list after this call!
+     * The dropped message count is reset as well.
      * 
      * @return message list
      */
@@ -135,15 +176,17 @@
         // reach the returned list.
         List<EDPMessage> ret = messages;
         messages = new ArrayList<EDPMessage>();
+        droppedMessageCount = 0;
         return ret;
     }
 
     /**
-     * Deletes all message currently stored
+     * Deletes all message currently stored and resets the dropped message count
      */
     public void reset() {
         // Clears in place; lists handed out earlier by getMessageList are unaffected since they
         // were replaced.
         messages.clear();
+        droppedMessageCount = 0;
     }
 }
